The streams table stores when each stream was last watched, but nothing can be read back from it: the timestamp is written and no query uses it. Users therefore cannot get a "recently watched" list. We want a watch history, most recent first, for one or several playlists and optionally narrowed by type. For several playlists it should also narrow by category, list recently used categories, give live counts and return the single latest stream of a type. Users must be able to remove one stream from the history, or clear it for chosen playlists, entirely or per type, without losing streams or favorites. Existing queries keep their results.

The starting point is updateLastWatched. It sets lastWatchedAt for one row by id, so the table knows when a stream was last watched. No query in this DAO filters or sorts on that column, though. A screen that wants the last ten watched streams would have to load whole playlists and sort them in memory, although the database already holds the answer.

The missing part is therefore the reading side, together with a way to undo the writing side. Today the only way to take a stream out of a history would be to call updateLastWatched with a timestamp that happens to mean "never", and nothing defines such a value. The DAO should settle that meaning once, because every query and every reset depends on it.

I define a watched stream as one where lastWatchedAt > 0. I don't know for certain whether the column is nullable, and this comparison works in both cases. In SQLite, NULL > 0 evaluates to NULL, which a WHERE clause treats as not true, so a row with NULL is left out just like a row with 0. Testing IS NOT NULL instead would list every stream if unwatched rows carry a default of 0.

For the same reason, clearing writes 0 and not NULL. If the column is declared NOT NULL, writing NULL would fail at runtime, whereas 0 is accepted either way. If the entity field turns out to be nullable, code elsewhere that compares it with null would see 0 after a clear, so that still has to be checked. Inside this DAO the two values are equivalent.

A separate history table is the obvious alternative. It could keep several views of the same stream and could outlive the stream rows. It would also need a new entity, a schema migration and a second write path, while the single timestamp already answers "what did I watch last". Building on the existing column leaves the stored format alone.

The read queries follow the shape of the favorites queries. There is one for a single playlist and one that adds streamType, and then the same pair for a list of playlists. The repository passes lists of playlist ids to most of its favorites and stream calls, so the multi-playlist pair is probably the one that gets used first. The category-level queries, the counts and the latest-stream lookup therefore take lists too.

Ordering deserves some care. The history is sorted by lastWatchedAt DESC and then by name ASC, so two streams with the same timestamp keep a predictable order when the Flow emits again. The limit is applied after that sort, so it always keeps the newest entries. This matters because getStreamsByPlaylistsTypeAndCategoryPaged has a LIMIT with no ORDER BY, and copying that form would return an arbitrary handful of watched streams.

Take playlist 1 with four streams: Alpha at 100, Beta at 300, Gamma at 0 and Delta at NULL. Under the present lines, updateLastWatched can move Alpha from 100 to 400, but no call returns the streams in watch order. With the new queries and a limit of 2, getRecentlyWatched(1, 2) emits Beta and then Alpha. After Alpha is set to 400 it emits Alpha and then Beta. Gamma and Delta never appear, even with a limit of 10.

Recently used categories need grouping and not DISTINCT. A category's position depends on the latest timestamp among its streams, so I group by categoryName and sort by MAX(lastWatchedAt) DESC. If News holds streams watched at 100 and 500 and Sports holds one watched at 300, the result is News, then Sports. A category that exists in two playlists becomes one group, so it is listed once, as it is in the existing multi-playlist category query.

The counts are Flows, like countByPlaylistsTypeAndCategory, so a screen can hide its history section while the value is 0 and show it once something is watched. The latest-stream lookup, by contrast, is a suspend function returning StreamEntity?, like getStreamById. A "resume" action needs one answer at one moment, and null covers the case where nothing of that type has been watched yet.

Clearing works at two levels. One call resets a single id. The other two reset a list of playlists, either entirely or for one streamType. All three are UPDATE statements that touch only lastWatchedAt, so the rows and their isFavorite flags stay. Each of them also requires lastWatchedAt > 0. Clearing an already empty history therefore updates no row, and observers of the streams table should not be woken for nothing.

The history is bound to the life of a stream row, and the comments should say so. deleteOldGenerations removes every row of the playlist with another syncGeneration, and any lastWatchedAt on those rows goes with them. Whether a freshly synced row receives the old timestamp depends on how the sync builds its entities, which probably happens in the repository and still needs checking. I document the condition and leave that DELETE as it is, because matching old rows to new ones by name alone could mix up two streams that share a name.

There are a few boundary inputs. An empty list of playlist ids matches nothing, so the lists are empty, the counts are 0 and the clears do nothing. A limit of 0 gives an empty list, while SQLite reads a negative limit as no limit at all, so callers should pass a positive number. A negative timestamp counts as unwatched under the > 0 rule, which is harmless because real timestamps are positive. An index on lastWatchedAt may pay off for very large playlists, but it would belong to the entity, and I would measure before adding one.

Tests against an in-memory Room database should pin down the Alpha, Beta, Gamma and Delta case, including a tie on the timestamp and a limit below the number of watched streams. They should check that clearing one id leaves the other entries in place, that clearing one type leaves the other types alone, and that a favorite remains a favorite afterwards. One more test should collect a count, call updateLastWatched and expect the value to go from 0 to 1. The existing queries and signatures remain as they are, so current callers need no change.

@@ -4,6 +4,8 @@
  * searched through the full-text table or a substring match. Syncs tag rows with a generation:
  * rows written through replaceStreams carry the new generation, and deleteOldGenerations then
  * drops every row of that playlist with a different generation, leaving only the latest sync.
+ * The watch history is the set of streams whose lastWatchedAt is above 0; it is kept on the
+ * stream rows themselves, so it disappears together with them.
  */
 package com.example.data.db
 
@@ -51,6 +53,16 @@
     @Query("SELECT * FROM streams WHERE playlistId = :playlistId AND isFavorite = 1 AND streamType = :streamType ORDER BY name ASC")
     fun getFavoritesByType(playlistId: Long, streamType: String): Flow<List<StreamEntity>>
 
+    /**
+     * Watched streams only, the most recent first. A lastWatchedAt of 0 or NULL means never
+     * watched. Streams with the same timestamp are sorted by name.
+     */
+    @Query("SELECT * FROM streams WHERE playlistId = :playlistId AND lastWatchedAt > 0 ORDER BY lastWatchedAt DESC, name ASC LIMIT :limit")
+    fun getRecentlyWatched(playlistId: Long, limit: Int): Flow<List<StreamEntity>>
+
+    @Query("SELECT * FROM streams WHERE playlistId = :playlistId AND streamType = :streamType AND lastWatchedAt > 0 ORDER BY lastWatchedAt DESC, name ASC LIMIT :limit")
+    fun getRecentlyWatchedByType(playlistId: Long, streamType: String, limit: Int): Flow<List<StreamEntity>>
+
     // Multi-playlist favorites
     @Query("SELECT * FROM streams WHERE playlistId IN (:playlistIds) AND isFavorite = 1 ORDER BY name ASC")
     fun getAllFavoritesByPlaylists(playlistIds: List<Long>): Flow<List<StreamEntity>>
@@ -58,6 +70,16 @@
     @Query("SELECT * FROM streams WHERE playlistId IN (:playlistIds) AND isFavorite = 1 AND streamType = :streamType ORDER BY name ASC")
     fun getFavoritesByPlaylistsAndType(playlistIds: List<Long>, streamType: String): Flow<List<StreamEntity>>
 
+    // Multi-playlist watch history
+    /**
+     * The limit applies to all playlists together, not to each of them.
+     */
+    @Query("SELECT * FROM streams WHERE playlistId IN (:playlistIds) AND lastWatchedAt > 0 ORDER BY lastWatchedAt DESC, name ASC LIMIT :limit")
+    fun getRecentlyWatchedByPlaylists(playlistIds: List<Long>, limit: Int): Flow<List<StreamEntity>>
+
+    @Query("SELECT * FROM streams WHERE playlistId IN (:playlistIds) AND streamType = :streamType AND lastWatchedAt > 0 ORDER BY lastWatchedAt DESC, name ASC LIMIT :limit")
+    fun getRecentlyWatchedByPlaylistsAndType(playlistIds: List<Long>, streamType: String, limit: Int): Flow<List<StreamEntity>>
+
     /**
      * DISTINCT removes duplicates, so a category shared by 300 streams appears once.
      */
@@ -69,6 +91,19 @@
      */
     @Query("SELECT DISTINCT categoryName FROM streams WHERE playlistId IN (:playlistIds) AND streamType = :streamType ORDER BY categoryName ASC")
     fun getCategoriesByPlaylistsAndType(playlistIds: List<Long>, streamType: String): Flow<List<String>>
+
+    /**
+     * Categories with at least one watched stream, sorted by the latest watch in each. A category
+     * present in two playlists is listed once, at its most recent position.
+     */
+    @Query("""
+        SELECT categoryName FROM streams
+        WHERE playlistId IN (:playlistIds) AND streamType = :streamType AND lastWatchedAt > 0
+        GROUP BY categoryName
+        ORDER BY MAX(lastWatchedAt) DESC, categoryName ASC
+        LIMIT :limit
+    """)
+    fun getRecentCategoriesByPlaylistsAndType(playlistIds: List<Long>, streamType: String, limit: Int): Flow<List<String>>
 
     // Multi-playlist methods
     @Query("SELECT * FROM streams WHERE playlistId IN (:playlistIds) AND streamType = :streamType ORDER BY name ASC")
@@ -90,6 +125,12 @@
     @Query("SELECT * FROM streams WHERE playlistId IN (:playlistIds) AND streamType = :streamType AND categoryName = :categoryName LIMIT :limit")
     fun getStreamsByPlaylistsTypeAndCategoryPaged(playlistIds: List<Long>, streamType: String, categoryName: String, limit: Int): Flow<List<StreamEntity>>
 
+    /**
+     * Unlike the query above, the limit follows the sort, so it always keeps the latest watches.
+     */
+    @Query("SELECT * FROM streams WHERE playlistId IN (:playlistIds) AND streamType = :streamType AND categoryName = :categoryName AND lastWatchedAt > 0 ORDER BY lastWatchedAt DESC, name ASC LIMIT :limit")
+    fun getRecentlyWatchedByPlaylistsTypeAndCategory(playlistIds: List<Long>, streamType: String, categoryName: String, limit: Int): Flow<List<StreamEntity>>
+
     @Query("SELECT * FROM streams WHERE playlistId IN (:playlistIds) AND name LIKE '%' || :query || '%' AND streamType = :streamType ORDER BY name ASC")
     fun searchStreamsByPlaylists(playlistIds: List<Long>, streamType: String, query: String): Flow<List<StreamEntity>>
 
@@ -104,11 +145,26 @@
     fun countByPlaylistsTypeAndCategory(playlistIds: List<Long>, streamType: String, categoryName: String): Flow<Int>
 
     /**
+     * Emits 0 while the watch history of these playlists is empty.
+     */
+    @Query("SELECT COUNT(*) FROM streams WHERE playlistId IN (:playlistIds) AND lastWatchedAt > 0")
+    fun countWatchedByPlaylists(playlistIds: List<Long>): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM streams WHERE playlistId IN (:playlistIds) AND streamType = :streamType AND lastWatchedAt > 0")
+    fun countWatchedByPlaylistsAndType(playlistIds: List<Long>, streamType: String): Flow<Int>
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT * FROM streams WHERE id = :id LIMIT 1")
     suspend fun getStreamById(id: Long): StreamEntity?
 
+    /**
+     * The most recently watched stream of this type, or null when none has been watched.
+     */
+    @Query("SELECT * FROM streams WHERE playlistId IN (:playlistIds) AND streamType = :streamType AND lastWatchedAt > 0 ORDER BY lastWatchedAt DESC, name ASC LIMIT 1")
+    suspend fun getLastWatchedStream(playlistIds: List<Long>, streamType: String): StreamEntity?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStreams(streams: List<StreamEntity>)
 
@@ -127,13 +183,35 @@
     @Query("UPDATE streams SET isFavorite = :isFavorite WHERE id = :id")
     suspend fun updateFavoriteStatus(id: Long, isFavorite: Boolean)
 
+    /**
+     * A timestamp above 0 puts the stream into the watch history; the highest one is listed first.
+     */
     @Query("UPDATE streams SET lastWatchedAt = :timestamp WHERE id = :id")
     suspend fun updateLastWatched(id: Long, timestamp: Long)
 
+    /**
+     * Takes one stream out of the watch history; the stream and its favorite flag stay.
+     */
+    @Query("UPDATE streams SET lastWatchedAt = 0 WHERE id = :id AND lastWatchedAt > 0")
+    suspend fun clearLastWatched(id: Long)
+
+    /**
+     * Empties the watch history of these playlists for every stream type; the next call does so
+     * for only one type. Rows that were never watched are not touched.
+     */
+    @Query("UPDATE streams SET lastWatchedAt = 0 WHERE playlistId IN (:playlistIds) AND lastWatchedAt > 0")
+    suspend fun clearWatchHistory(playlistIds: List<Long>)
+
+    @Query("UPDATE streams SET lastWatchedAt = 0 WHERE playlistId IN (:playlistIds) AND streamType = :streamType AND lastWatchedAt > 0")
+    suspend fun clearWatchHistoryByType(playlistIds: List<Long>, streamType: String)
+
     @Query("SELECT COUNT(*) FROM streams WHERE playlistId = :playlistId")
     suspend fun countByPlaylistId(playlistId: Long): Int
 
-    /** Delete streams from non-latest sync generations (garbage collection). */
+    /**
+     * Delete streams from non-latest sync generations (garbage collection). A lastWatchedAt on a
+     * deleted row is lost, so the watch history keeps only what the latest generation carries.
+     */
     @Query("DELETE FROM streams WHERE playlistId = :playlistId AND syncGeneration != :generation")
     suspend fun deleteOldGenerations(playlistId: Long, generation: Long)
 
